The help dialog's setup is more tangled than it needs to be. The style and theme are set from inside the method that builds the dialog. The title bar is switched off by hand, even though a dialog style can do that. The built dialog is kept in a field that only duplicates what the fragment already hands back. The cancel button is kept in a field that is used once. An empty onCreate override does nothing. I want one clear place for each concern. The dialog must look and behave exactly as it does now for the security screen that shows it.

Today the fragment configures itself in a roundabout order. onCreateDialog first calls setStyle(STYLE_NORMAL, R.style.CustomDialog) and then calls super.onCreateDialog, which builds a Dialog with the theme just set. It stores the result in the mDialog field, calls requestWindowFeature(Window.FEATURE_NO_TITLE) on it and gives it a transparent background. Separately, onCreate is overridden only to call super, and onCreateView stores the cancel TextView in mCancelBtn just to attach the click listener.

The style being set inside onCreateDialog is the main awkwardness. The comment there has to explain that setStyle must come before the super call because the base class reads the theme at that moment. That ordering constraint exists only because the style is set so late. DialogFragment is meant to have its style chosen in onCreate. onCreate is already overridden here and does nothing, so it is the natural home for setStyle, and the ordering comment then becomes unnecessary.

The manual title removal is duplicated work. DialogFragment has a style constant for exactly this, STYLE_NO_TITLE. With it, the base class requests FEATURE_NO_TITLE on the dialog itself before any content is attached. Passing STYLE_NO_TITLE with R.style.CustomDialog keeps the custom theme, because a non-zero theme argument is what the base class uses. The one behavioural effect of requestWindowFeature is therefore reproduced by the style choice. The explicit call can go, and with it the only use of the Window import.

The mDialog field is redundant too. It is written once in onCreateDialog and used only inside that same method. The rest of the class already goes through getDialog() in onActivityCreated. A local variable does the same job without suggesting the dialog is cached for later use. The same applies to mCancelBtn: it is assigned and used within onCreateView and nowhere else, so a local TextView is enough. Both fields are private, so nothing outside the class can depend on them.

I also considered moving the setLayout call out of onActivityCreated into onCreateDialog, so that all window work sits in one method. I leave it where it is. The header comment states deliberately that the width is applied once the window exists. Moving it would change the timing relative to setContentView, and this refactor should not change timing. The transparent background stays in onCreateDialog because it is genuinely about building the window. onClick also stays as it is. The class publicly implements View.OnClickListener, and the id check is harmless.

Some comments need mending. The header comment says the window is built in onCreateDialog. It should now also say that the style and theme are chosen in onCreate. The comment above setStyle is rewritten to say why it lives in onCreate and that the no-title style removes the title bar. The comment about the transparent background stays true as written.

Edge cases. When the fragment is restored after a configuration change, DialogFragment.onCreate reads the saved style and theme in super.onCreate. My setStyle call comes after super, so it simply sets the same pair again, which is harmless. TAG and TAG_IMMEDIATELY are left alone. The static build() factory is untouched, so SecurityFragment's call WaveAKeyHelpDialog.build().show(getFragmentManager(), "tag.immediately") compiles and behaves as before. The dialog still has no title, the CustomDialog theme, a transparent background, a width from R.dimen.dialog_width and wrapped height.

As a concrete comparison, take a first show with savedInstanceState null. At present, onCreateDialog sets style 0 (STYLE_NORMAL) with theme R.style.CustomDialog, builds the dialog with that theme, and then requests no title explicitly. With the new lines, onCreate sets style 1 (STYLE_NO_TITLE) with the same theme, and onCreateDialog builds the dialog with R.style.CustomDialog. The base class's setup step then requests FEATURE_NO_TITLE because the style is STYLE_NO_TITLE. Both paths end with an untitled dialog using the same theme and the same transparent background. Tapping cancelTextView still reaches onClick through the listener registered on the local TextView, and dismiss() closes the dialog.

A test should show the dialog through a FragmentManager with the same tag the caller uses. It should assert that the window has no title feature, that the window width equals the dialog_width dimension with wrapped height, and that getTheme() returns R.style.CustomDialog. It should also check that clicking the cancel view dismisses the fragment. Re-creating the activity while the dialog is up and checking those properties again would pin down the restore path.

@@ -1,8 +1,8 @@
 /*
  * Shows a help dialog whose content comes from a fixed layout, in a title-less window with a
- * transparent background, and closes it when the cancel text is tapped. The window is built in
- * onCreateDialog and the content in onCreateView. The width is applied in onActivityCreated, once
- * the dialog's window exists.
+ * transparent background, and closes it when the cancel text is tapped. The style and theme are
+ * chosen in onCreate, the window is built in onCreateDialog and the content in onCreateView. The
+ * width is applied in onActivityCreated, once the dialog's window exists.
  */
 package com.fenvinex.ezhan.resident.ui.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.fenvinex.ezhan.resident.R;
@@ -24,28 +23,18 @@
     public static final String TAG_IMMEDIATELY = "tag.immediately";
 
 
-    private Dialog mDialog;
-
-    private TextView mCancelBtn;
-
-
     public static WaveAKeyHelpDialog build() {
         return new WaveAKeyHelpDialog();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The style and theme are set before calling super.onCreateDialog because the base class
-        // builds the dialog with whatever theme is set at that moment.
-        int style = DialogFragment.STYLE_NORMAL, theme = R.style.CustomDialog;
-        setStyle(style, theme);
-        mDialog = super.onCreateDialog(savedInstanceState);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // A transparent window background lets only the inflated layout's own drawing show,
         // instead of the theme's frame.
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
-        return mDialog;
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
+        return dialog;
     }
 
     @Override
@@ -53,8 +42,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_wave_akey_help, container, false);
 
-        mCancelBtn = (TextView) view.findViewById(R.id.cancelTextView);
-        mCancelBtn.setOnClickListener(this);
+        TextView cancelBtn = (TextView) view.findViewById(R.id.cancelTextView);
+        cancelBtn.setOnClickListener(this);
 
         return view;
     }
@@ -62,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class builds the dialog later with the style and theme chosen here; the
+        // no-title style makes it drop the title bar itself.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
     }
 
     @Override
